The ray's opacity pulse can get stuck. If a ray starts exactly on minAlpha or maxAlpha already heading inward, the flip sends it outward, and from then on it bounces between the bound and a value outside the band. Alpha can also overshoot a bound by part of a step. And alphaDown/alphaUp move the wrong way after a random direction flip. Opacity should always stay within the configured band and keep pulsing.

animAlpha negates alphaSpeed whenever alpha is at or past either bound, whatever sign alphaSpeed already has. That works when alpha arrives at a bound by stepping toward it, but not when alpha starts on a bound. Take minAlpha 50, maxAlpha 150, step 10, with alpha starting at 50 and alphaSpeed +10. Today the first call sees 50 <= 50, flips to -10 and sets 40. The next call sees 40 <= 50, flips back to +10 and sets 50. The one after flips again to 40, and the ray flickers between 40 and 50 forever. The same thing happens at maxAlpha. The constructor picks alpha with rndRange between the two bounds and randomly negates alphaSpeed, so this start state can probably happen for any ray. Overshoot is a second problem. From 145 heading up, the check passes because 145 < 150, so alpha becomes 155, outside the band the caller asked for.

The fix is to stop toggling the direction and derive it from which bound was hit. At or below minAlpha the step becomes positive, and at or above maxAlpha it becomes negative, using the magnitude of alphaSpeed. After stepping, alpha is clamped into minAlpha..maxAlpha. Toggling plus a clamp alone would still misstep: clamping 40 back to 50 would leave the ray on the bound for an extra call before the next flip sends it to 60. With the new logic, the stuck case of 50 and +10 gives 60, 70 and onward. Starting at 145 heading up gives 150 (clamped), then 140. The documented run 140, 150, 140 is unchanged.

alphaDown and alphaUp have a related flaw. They add or subtract alphaSpeed as it stands. That value is negative for half of all rays from the start, and for every ray during the falling half of the pulse, so alphaDown then raises alpha. They should move by the step size in the named direction and stop at the matching bound. This serves the same aim of keeping alpha inside the band. Their comment saying the paint only picks up the value later is still true, and I extend it rather than replace it.

LightRays calls only animAlpha, moveX and Draw, so the visible effect is that no ray gets stuck flickering near a bound and none exceeds its configured opacity. alphaSpeed keeps its sign convention, because animAlpha still stores the signed direction in it. The copy constructor copies it as before, so copied rays behave the same way.

Tests should pin down four things. A ray starting at minAlpha with a positive step should rise monotonically up to maxAlpha. A start at 145 with a step of 10 should give 150 and then 140, never 155. Over many calls, alpha should stay within minAlpha..maxAlpha. alphaDown with a negative alphaSpeed should still lower alpha and stop at minAlpha.

@@ -129,23 +129,37 @@
 	}
 	/**
 	 * alphaDown and alphaUp change only the field; the paint picks the value up at the next
-	 * setAlpha or animAlpha call.
+	 * setAlpha or animAlpha call. They move by the step size whichever way the pulse is heading
+	 * and stop at minAlpha or maxAlpha.
 	 */
 	public void alphaDown(){ 
-		alpha = (int)(alpha - alphaSpeed);
+		alpha = (int)(alpha - Math.abs(alphaSpeed));
+		if (alpha < minAlpha)
+			alpha = minAlpha;
 	}
 
 	public void alphaUp(){ 
-		alpha = (int)(alpha + alphaSpeed);
+		alpha = (int)(alpha + Math.abs(alphaSpeed));
+		if (alpha > maxAlpha)
+			alpha = maxAlpha;
 	}
 	/**
-	 * The direction flips once alpha is at or past a bound, then alpha steps. With min 50, max 150
-	 * and step 10, alpha runs 140, 150, then reverses to 140.
+	 * At or past a bound the direction is set to lead back inside, then alpha steps and is held
+	 * within minAlpha..maxAlpha, so a ray starting on a bound turns around instead of sticking.
+	 * With min 50, max 150 and step 10, alpha runs 140, 150, then reverses to 140; from 145 it
+	 * runs 150, then 140.
 	 */
 	public void animAlpha(){ 	
-		if((alpha <= minAlpha) || (alpha >= maxAlpha))
-			alphaSpeed *= -1;
+		float step = Math.abs(alphaSpeed);
+		if (alpha <= minAlpha)
+			alphaSpeed = step;
+		else if (alpha >= maxAlpha)
+			alphaSpeed = -step;
 		alpha = (int)(alpha + alphaSpeed);
+		if (alpha > maxAlpha)
+			alpha = maxAlpha;
+		else if (alpha < minAlpha)
+			alpha = minAlpha;
 		rayPaint.setAlpha(alpha); 
 	}
 
